The booking test only ever pays with a coupon taken, and only takes the coupon once a contact is chosen. Nothing checks that the coupon is optional, so a booking screen that refused to pay without one, or sent the wrong amount, would still pass. Please cover both gaps. A booking with a contact but no coupon should reach the pay screen at the full price. A coupon taken before any contact should lower the total, while paying is still refused until there is a contact. Keep every existing check.

The first test walks one path through the booking screen: after the contact is chosen it goes straight to the coupon row, takes 新人专享券, checks the screen and only then taps 去支付. The data it reads from the pay screen's intent therefore always belongs to a discounted booking. The last payment in the same test follows a new day and time, but the coupon has already been taken by then, and that check reads only the contact and the time.

That leaves a hole at the coupon step. A coupon looks like something a customer may or may not have, yet a booking that goes on without one is never paid in this test. If the booking screen began to demand a coupon, or left the amount empty when none is taken, the present lines would not notice, because they never ask the question.

The second hole is the order of the steps. The coupon is taken here only when a contact is already present. The coupon row and the contact row are separate rows, so a customer can reach for the coupon first. What should happen then follows from the rules the test already relies on: the total drops, and paying is refused with 联系人不能为空! because the contact is still missing.

For the first hole I pay inside the existing test, between the contact and the coupon. A separate test would have to repeat the day, the time and the contact list just to arrive at the same state. The place I use already has all of that, and the end of this same test shows that the booking screen can go on being used after a payment has been started: it picks another day and pays again.

Take the amounts as an example. With the coupon, the present check expects a server_price of 150.00, a coupon_id of 1 and an actual_price of 130.0. Under the present lines a screen that sent an actual_price of 0 for a booking without a coupon would pass, since no such booking is made. Under the new lines the first payment must carry 150.0, so 0 fails at once, and so does a missing field, which fastjson reads as 0.0 through getDoubleValue.

I compare that amount as a number rather than as text. The discounted amount is written 130.0 while the service price is written 150.00, so both spellings live side by side in the same data. Which one the full price uses without a coupon is something the present checks do not settle, and it makes no difference to what the customer pays. A tolerance of 0.001 is far below the smallest unit of the price.

The coupon_id needs similar care. I do not know whether the field is left out, empty or zero when nothing is taken, and a test that picks one of these would be guessing at a convention. What I can say is that it must not be 1, the id the discounted payment carries. So I assert that it differs from 1, which catches a coupon applied without being asked for. The remaining fields, such as the shop, the contact's archives_id of 2 and the 14:00~15:00 slot, are compared exactly, as the later payment does.

For the second hole I add a test of its own, because it needs a booking with no contact at all, and the existing test has one from its middle onwards. It picks the day and slot at index 1, checks that the lower part of the screen reads [优惠券: ] [¥150.0] [去支付], takes the coupon, and expects [优惠券: ] [¥20] [-¥20] [¥130.0] [去支付]. Then it taps 去支付, expects the refusal about the contact, and checks that no screen has opened.

After the refusal it reads the lower part of the screen once more. A refused payment should not cost the customer the coupon just taken, and a screen that reset itself on an error would otherwise slip by. Only the part from the coupon row down is compared, since the rows above it are not what this case is about. Cutting the text there still gives a readable message when the comparison fails, which a plain contains check would not.

Both cases need the coupon step, and three payments need the pay step, so these become helpers of the class. The coupon helper keeps the check that the screen is started with request code 2 and a server_price of 150.00, and it still hands the result back to the booking by hand through receiveResult. Nothing that the first test verified on that step is lost, and the new test now verifies it too.

The pay helper gathers what the two existing payments each checked in part. The earlier one looked at the class name of the pay screen and request code 100 but ignored any toast; the later one insisted on no toast but did not look at the screen or the code. With one helper, every successful payment must raise no toast, open BusinessPayActivity and use 100. That is stricter than before in both places, and I expect it to hold, as the two payments come from the same button.

The helper for the day and the time waits until the services are on the screen. The new test needs that wait, because the total it reads is probably filled in together with them. For the second choice in the first test the services are probably on the screen already, so the wait ends at once and does no harm. I leave the first choice in that test spelled out, because it also checks what the two pickers offer.

One thing still has to be confirmed when the tests are run: that the booking screen really lets a payment through without a coupon. The total of ¥150.0 that it shows before a coupon is taken suggests that it does. If it turned out to refuse, the new check would be pointing at a question for the screen itself, and I would not bend the test to fit.

Finally, the comment at the top of the class describes the tests one by one and says the first picks a coupon and checks the data. It has to mention the payment without a coupon, the new third test and the helpers that walk the steps, or it would mislead the next reader. Apart from that comment the work needs one more static import, for the inequality check on coupon_id, and nothing in the application itself changes.

@@ -2,13 +2,16 @@
  * Tests booking an optometrist from the expert page. book() puts the doctor id and two flags into
  * OverallDataSingleton, opens the expert screen, waits for it and taps 验光信息; the booking screen is
  * kept in book and root. tap() clears toasts and lets 1100 pass before each tap, then returns the
- * toast the tap raised, or null. The first test picks a day, a slot, a contact and a coupon, and
- * checks the data sent to the pay screen. The second checks the messages when steps are skipped,
- * and an optometrist with no days.
+ * toast the tap raised, or null. pickTime(), chooseCoupon() and pay() walk the steps of a booking,
+ * and pay() returns the data sent to the pay screen. The first test picks a day, a slot and a
+ * contact, pays without and then with a coupon, and checks that data. The second checks the messages
+ * when steps are skipped, and an optometrist with no days. The third takes a coupon before there is
+ * a contact.
  */
 package com.app.business.ui.optometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,44 @@
         Business.tap(root, text, 0);
         screens.idle();
         return Screens.toast();
+    }
+
+    /** picks the day and the slot at the given indexes, and waits for the services to fill in */
+    private void pickTime(int day, int slot) {
+        tap("预约日期: ");
+        Business.pick(day);
+        tap("预约时间: ");
+        Business.pick(slot);
+        screens.until(() -> shown().contains("[散瞳验光]"));
+    }
+
+    /** takes the coupon of that name on the coupon screen, which the coupon row opens */
+    private void chooseCoupon(String name) {
+        tap("优惠券: ");
+        screens.awaitNext();
+        // The coupon screen is started for a result with request code 2 and the service price.
+        ShadowActivity.IntentForResult pick = screens.lastStartedForResult(book);
+        assertEquals("2 150.00", pick.requestCode + " " + pick.intent.getStringExtra("server_price"));
+        Activity coupons = screens.open(pick.intent);
+        screens.until(() -> Screens.texts(coupons.getWindow().getDecorView()).contains("不可用"));
+        Business.tap(coupons.getWindow().getDecorView(), name, 0);
+        // The coupon screen's result is handed back to the booking screen by hand.
+        shadowOf(book).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** pays, which must raise no toast and open the pay screen; the data sent to it */
+    private JSONObject pay() {
+        assertNull(tap("去支付"));
+        screens.awaitNext();
+        ShadowActivity.IntentForResult pay = screens.lastStartedForResult(book);
+        assertEquals(BusinessPayActivity.class.getName() + " 100", pay.intent.getComponent().getClassName() + " " + pay.requestCode);
+        return JSONObject.parseObject(pay.intent.getStringExtra("data"));
+    }
+
+    /** the coupon row and what is shown below it: the discount, the total and the pay button */
+    private String couponAndTotal() {
+        String shown = shown();
+        return shown.substring(shown.indexOf("[优惠券: ]"));
     }
 
     /**
@@ -118,25 +159,23 @@
         screens.until(() -> Screens.texts(list.getWindow().getDecorView()).contains("岁"));
         Business.tap(list.getWindow().getDecorView(), "张小明", 0);
         screens.pass(200);
-        tap("优惠券: ");
-        screens.awaitNext();
-        // The coupon screen is started for a result with request code 2 and the service price.
-        ShadowActivity.IntentForResult pick = screens.lastStartedForResult(book);
-        assertEquals("2 150.00", pick.requestCode + " " + pick.intent.getStringExtra("server_price"));
-        Activity coupons = screens.open(pick.intent);
-        screens.until(() -> Screens.texts(coupons.getWindow().getDecorView()).contains("不可用"));
-        Business.tap(coupons.getWindow().getDecorView(), "新人专享券", 0);
-        // The coupon screen's result is handed back to the booking screen by hand.
-        shadowOf(book).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+
+        // The coupon is optional: without one the pay screen opens at the full price.
+        JSONObject data = pay();
+        assertEquals("1 1 2 1 150.00 2 14:00~15:00", data.getString("type") + " " + data.getString("doctor_status") + " "
+                + data.getString("optometry_id") + " " + data.getString("shop_id") + " " + data.getString("server_price") + " "
+                + data.getString("archives_id") + " " + data.getString("inquiry_time"));
+        // Only the value of the amount matters, not how many decimals it is written with.
+        assertEquals(150.0, data.getDoubleValue("actual_price"), 0.001);
+        // 1 is the id of the coupon taken below.
+        assertNotEquals("1", data.getString("coupon_id"));
+
+        chooseCoupon("新人专享券");
         assertEquals("[预约验光师] [陈晓] [好评:95%] [擅长技能:散瞳验光、配镜] [明视眼镜(南京东路店)] [南京东路100号] [150.00] [预约日期: ] ["
                 + day(2, "yyyy/MM/dd") + "] [预约时间: ] [14:00~15:00] [选择档案] [联系人: ] [张小明] [联系电话: ] [13800138001] [电脑验光] [散瞳验光]"
                 + " [优惠券: ] [¥20] [-¥20] [¥130.0] [去支付]", shown());
 
-        tap("去支付");
-        screens.awaitNext();
-        ShadowActivity.IntentForResult pay = screens.lastStartedForResult(book);
-        assertEquals(BusinessPayActivity.class.getName() + " 100", pay.intent.getComponent().getClassName() + " " + pay.requestCode);
-        JSONObject data = JSONObject.parseObject(pay.intent.getStringExtra("data"));
+        data = pay();
         // optometry_id 2 is the doctor id passed to book(), and archives_id 2 belongs to the
         // chosen contact.
         assertEquals("1 1 2 1 150.00 1 130.0 张小明 2 14:00~15:00", data.getString("type") + " " + data.getString("doctor_status") + " "
@@ -145,15 +184,10 @@
                 + data.getString("archives_id") + " " + data.getString("inquiry_time"));
 
         // another day and time keep the contact chosen before
-        tap("预约日期: ");
         // Index 0 chooses tomorrow and then the 09:00~10:00 slot; the contact stays set, so paying
         // raises no toast.
-        Business.pick(0);
-        tap("预约时间: ");
-        Business.pick(0);
-        assertNull(tap("去支付"));
-        screens.awaitNext();
-        data = JSONObject.parseObject(screens.lastStartedForResult(book).intent.getStringExtra("data"));
+        pickTime(0, 0);
+        data = pay();
         assertEquals("张小明 13800138001 2 09:00~10:00", data.getString("nickname") + " " + data.getString("cellphone") + " "
                 + data.getString("archives_id") + " " + data.getString("inquiry_time"));
     }
@@ -172,4 +206,21 @@
         assertEquals("没有日期", tap("预约日期: "));
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void aCouponTakenBeforeTheContactLowersThePriceButPayingStillNeedsTheContact() {
+        book("2");
+        pickTime(1, 1);
+        // No coupon yet, so the total is the price of the service.
+        assertEquals("[优惠券: ] [¥150.0] [去支付]", couponAndTotal());
+
+        chooseCoupon("新人专享券");
+        assertEquals("[优惠券: ] [¥20] [-¥20] [¥130.0] [去支付]", couponAndTotal());
+
+        // The coupon does not stand in for the contact, and no screen opens.
+        assertEquals("联系人不能为空!", tap("去支付"));
+        assertNull(screens.next());
+        // The refusal leaves the coupon taken.
+        assertEquals("[优惠券: ] [¥20] [-¥20] [¥130.0] [去支付]", couponAndTotal());
+    }
 }
